When a weather request fails, fetchWeather passes on only the Volley error's own message. That message is often null: a server rejection or a timeout then looks the same to the caller and in the log, with no hint of the cause.

Please make such failures say what went wrong. If the error has no message, the error result and the log line should give the HTTP status when the server answered, or otherwise say that the request timed out, the network failed or the response could not be parsed. Existing messages, caught exceptions and unrecognised errors without a message should come through as they do now.

The onError callback takes error?.localizedMessage, logs it and hands the same value to Resource.error. The comment there already admits that Resource.error carries only the message text and that this text may be null. For Volley this is a common case. An error built from a NetworkResponse has no message, because the useful fact sits in networkResponse.statusCode, and a TimeoutError has no message either, because its type is the whole story. So the information exists in the VolleyError object, but the callback drops it at the point where the error becomes a Resource.

Two inputs show the effect. If the server answers 503 and Volley delivers a ServerError holding that response, the present lines log onError=null and resume with Resource.error(null). A TimeoutError gives exactly the same log text and the same result, so nobody can tell the two apart. With the new lines the first becomes "HTTP status 503" and the second becomes "Request timed out", both in the log and in the Resource. An error that already carries a message, for example one wrapping an UnknownHostException, still yields that message, because localizedMessage is consulted first and returned whenever it is not null.

I put the translation in a private describeError function in this class and not in Resource. The callback is the last place that still holds the VolleyError, and Resource.error is used here with nothing but text. Extending Resource with a status field would carry more structure, but it is a shared type and the change would reach beyond weather. Adding the status to every message would also be possible, yet it would alter texts that callers get today, and the gap is only in failures that have no text. I compute the message once in onError, so the log and the result cannot disagree.

The order of the checks matters. A ParseError can be built from a response, and that response may well have status 200, so testing networkResponse first would report "HTTP status 200" for a failure, which is misleading. ParseError is therefore tested before the status. After that the status wins over the remaining types, so an AuthFailureError with a 401 response reads "HTTP status 401", and a NetworkError that holds a response reports its status. TimeoutError and NetworkError get their own wording only when there is no response. NoConnectionError is a subclass of NetworkError, so it is covered by the same branch when it has no message.

Some cases stay null on purpose. The callback's parameter is nullable, and a null error still gives a null message. A VolleyError of another type with neither message nor response also gives null; I prefer that to its class name, which can be shortened in a minified release build and would then tell the reader nothing. The exception path keeps its behaviour, since an arbitrary exception has no status to report. The comment in onError therefore has to say where null remains possible, and the summary at the top of the file should mention the new description.

The signature of fetchWeather does not change, so WeatherRepository, which calls it with just the url in two places, compiles as before. What it can notice is text where there was null. If anything further up treats a null message as a cue to show its own default wording, that wording would now be replaced by these short English texts, so this still has to be checked. The cancellation check at the top of onError stays in front, so a cancelled caller still causes neither a log line nor a resume.

A test should drive onError with a ServerError holding a 503 response, a bare TimeoutError, a bare NetworkError and a ParseError built from a 200 response, and compare the message in each Resource. It should also pin down that an error with its own message keeps it unchanged even when a response is attached, and that a plain VolleyError without message or response still produces null. Those last two cases protect the promise that only missing texts are filled in.

@@ -1,11 +1,16 @@
 /*
  * Fetches weather JSON from a URL as a WeatherItem and exposes it as a suspending call.
  * fetchWeather hands a callback to HttpRequest.doUtf8Request and turns each callback outcome into
- * a Resource. It also cancels the Volley work if the coroutine is cancelled.
+ * a Resource. A Volley error without a message is described by its HTTP status or its error type.
+ * It also cancels the Volley work if the coroutine is cancelled.
  */
 package com.ibm.events.android.core.services
 
 import android.content.Context
+import com.android.volley.NetworkError
+import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.ibm.events.android.core.feed.json.WeatherItem
 import com.ibm.events.android.core.http.request.HttpRequest
@@ -40,10 +45,12 @@
 
                     override fun onError(error: VolleyError?) {
                         if (cont.isCancelled) return
-                        Utils.log(TAG, "weather [fetchWeather] onError=${error?.localizedMessage}")
+                        val message = error?.let { describeError(it) }
+                        Utils.log(TAG, "weather [fetchWeather] onError=$message")
                         // Network failures and caught exceptions both map to Resource.error, which
-                        // carries only the message text, and that text may be null.
-                        cont.resume(Resource.error(error?.localizedMessage))
+                        // carries only the message text. That text may be null for a caught
+                        // exception, or for a Volley error that describeError does not recognise.
+                        cont.resume(Resource.error(message))
                     }
 
                     override fun onExceptionCaught(e: Exception?) {
@@ -60,4 +67,21 @@
                 HttpRequest.getRequestQueueFromContext(appContext).cancelAll(url)
             }
         }
+
+    /**
+     * Returns the error's own message if it has one. Otherwise the text is derived from the HTTP
+     * status or the Volley error type, or is null if neither says anything about the cause.
+     */
+    private fun describeError(error: VolleyError): String? {
+        error.localizedMessage?.let { return it }
+        val response: NetworkResponse? = error.networkResponse
+        return when {
+            // Checked before the status, because an unparsable response may well be a 200.
+            error is ParseError -> "Response could not be parsed"
+            response != null -> "HTTP status ${response.statusCode}"
+            error is TimeoutError -> "Request timed out"
+            error is NetworkError -> "Network error"
+            else -> null
+        }
+    }
 }
